Percentage arithmetic has no way to stay inside a range. Adding or subtracting two percentages hands back whatever the raw numbers give, so a difference can go negative and a sum can pass 100, and code that needs a sensible share has to unpack the value and correct it by hand. Callers should be able to add, subtract or adjust a percentage within limits they choose, with either side left open, and to ask whether a percentage already lies inside such limits. Existing operations and construction must keep giving exactly the results they give today.

The present add and subtract share one shape: they take a raw number from NumericOperations and wrap it in a new PercentageValue. Nothing between those two steps looks at the size of the number. The comment on subtract says so openly: the difference is not clamped, and it contrasts this with the font and viewport dimensions. That is a reasonable default for a percentage, but it leaves a caller who does want a limit with nothing to call.

Two inputs show the gap. Subtracting 30% from 10% takes 10 - 30 and gives a percentage of -20. Adding 45% to 80% takes 80 + 45 and gives 125. Both may be legitimate intermediate results, yet neither is usable where the percentage stands for a share of a whole. Since the file's opening comment says a percentage is applied to a Length through percentOf, a negative one probably ends up as a negative length further on.

The obvious shortcut is to clamp inside subtract itself, to match its sibling dimensions. I reject that because the unclamped result is documented behaviour, and somebody may rely on a negative difference as an offset. Clamping in the constructor is worse: Unit builds its percentages by passing a plain double to that constructor, so a limit there would silently change values that are accepted now. The limit therefore has to be something a caller asks for, and I say in the constructor's comment that none is applied there.

I also do not want to hard-wire 0 and 100. An opacity-like share wants both ends, but a width may well exceed 100% and only needs a floor at zero. So the caller passes the limits, as PercentageValue objects like the other operands, and a null limit means that side is open. That covers the floor-only case without inventing an artificially huge upper bound, and it avoids a separate method for each one-sided variant.

The surface is four static methods, in keeping with the static operations around them. addWithin and subtractWithin do the same raw arithmetic as add and subtract and then apply the limits. clamp applies them to a percentage that already exists, and isWithin answers whether any adjustment would be needed. The three that produce a value go through one private helper, limitValue, which works on the raw double, so the rule is written once and no throwaway PercentageValue is built for the unlimited result.

With limits of 0% and 100%, the first example now gives 0 through subtractWithin, because -20 lies below the lower limit, and the second gives 100 through addWithin, because 125 lies above the upper one. With a lower limit of 0% and a null upper limit, the sum of 80% and 45% stays at 125. Plain subtract and add still return -20 and 125, as their bodies are left as they are.

Order matters in the helper when the limits are crossed, say a minimum of 60 and a maximum of 40. I apply the upper limit first and the lower one afterwards, so the lower limit wins: an input of 50 first drops to 40 and then rises to 60. This mirrors how minimum and maximum sizes interact in CSS, which suits a type that lives among HTML units, and it saves layout code from an exception over contradictory style input. In that situation isWithin is false for any ordinary value, which is honest, since nothing can satisfy both limits. The helper's comment records the precedence.

The limits are inclusive. The helper only replaces a value that is strictly above the maximum or strictly below the minimum, so exactly 0 or exactly 100 passes through unchanged. isWithin uses the existing greater-or-equal and less-or-equal comparisons, so that it agrees with the clamping at the edges. I expect those to compare the raw numbers plainly, as the opening comment suggests, but it is worth checking that NumericOperations adds no tolerance of its own. A NaN fails both strict comparisons in the helper and comes out as NaN, which I prefer to turning a broken number into a plausible limit.

For the null checks on the limits I use ObjectUtils.referenceEquals, since the class already relies on that helper and no new import is needed. Only the limits may be null. A null percentage handed to clamp fails on getValue, and null operands to addWithin and subtractWithin are treated by NumericOperations in whatever way it treats them for add and subtract. I see no reason to give the new methods a softer contract than the ones they extend.

Tests should pin down both examples with two limits, the same sum with an open upper side, and a difference with an open lower side that stays negative. They should also cover a value sitting exactly on each limit, where clamp leaves the number alone and isWithin is true, and the crossed limits of 60 and 40, where clamp returns 60. Finally, one check each that plain subtract still yields -20 and that the constructor still accepts 125 guards against the limits leaking into the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a percentage that is never converted between units. It is applied to a Length through
  * percentOf, while the static add, subtract and comparisons work on raw values through
- * NumericOperations.
+ * NumericOperations. None of these limits its result; addWithin, subtractWithin and clamp keep a
+ * percentage between limits that the caller chooses.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.drawing;
 
@@ -14,7 +15,8 @@
 public class PercentageValue extends Numeric {
     /**
      * Every instance is typed PERCENTAGE, which is set on the init object before it reaches the
-     * base constructor.
+     * base constructor. No limit is applied here: a negative value or one above 100 is passed on
+     * as it is.
      */
     public PercentageValue(final double value)
     {
@@ -33,12 +35,32 @@
     }
 
     /**
+     * Adds as add does, but a sum outside the limits is replaced by the limit it passes. A null
+     * limit leaves that side open.
+     */
+    public static PercentageValue addWithin(PercentageValue left, PercentageValue right,
+            PercentageValue min, PercentageValue max) {
+        double value = NumericOperations.addValues(left, right);
+        return new PercentageValue(limitValue(value, min, max));
+    }
+
+    /**
      * The difference is not clamped, so unlike the font and viewport dimensions the result can be
      * negative.
      */
     public static PercentageValue subtract(PercentageValue left, PercentageValue right) {
         double value = NumericOperations.subtractValues(left, right);
         return new PercentageValue(value);
+    }
+
+    /**
+     * Subtracts as subtract does, but a difference outside the limits is replaced by the limit it
+     * passes. A null limit leaves that side open.
+     */
+    public static PercentageValue subtractWithin(PercentageValue left, PercentageValue right,
+            PercentageValue min, PercentageValue max) {
+        double value = NumericOperations.subtractValues(left, right);
+        return new PercentageValue(limitValue(value, min, max));
     }
 
     public static boolean isLessThan(PercentageValue left, PercentageValue right) {
@@ -58,6 +80,16 @@
     }
 
     /**
+     * Both limits are inclusive, and a null limit leaves that side open.
+     */
+    public static boolean isWithin(PercentageValue value, PercentageValue min, PercentageValue max) {
+        if(!ObjectUtils.referenceEquals(min, null) && !isGreaterThanOrEqual(value, min)) {
+            return false;
+        }
+        return ObjectUtils.referenceEquals(max, null) || isLessThanOrEqual(value, max);
+    }
+
+    /**
      * The same reference, including both null, gives true, and a null left alone gives false;
      * otherwise equals decides.
      */
@@ -73,6 +105,28 @@
 
     public static boolean notEqual(PercentageValue left, PercentageValue right) {
         return !areEqual(left, right);
+    }
+
+    /**
+     * Returns a new percentage holding the given value, or the limit it passes. A null limit
+     * leaves that side open.
+     */
+    public static PercentageValue clamp(PercentageValue value, PercentageValue min, PercentageValue max) {
+        return new PercentageValue(limitValue(value.getValue(), min, max));
+    }
+
+    /**
+     * The upper limit is applied first, so the lower one wins when the two are crossed.
+     */
+    private static double limitValue(double value, PercentageValue min, PercentageValue max) {
+        double result = value;
+        if(!ObjectUtils.referenceEquals(max, null) && result > max.getValue()) {
+            result = max.getValue();
+        }
+        if(!ObjectUtils.referenceEquals(min, null) && result < min.getValue()) {
+            result = min.getValue();
+        }
+        return result;
     }
 
 
